Before submitting a safety check, the confirmation dialog reports only the hazard count, so a list nobody has gone through reads as a clean inspection. It should also say how many items are still unmarked and will go in as no hazard, without blocking submission.

When the right button is tapped, the rows are collapsed and then counted, and only a row whose chekcDanger2 is 1 raises countDanger. The comment above the loop admits that rows the user never touched count as no hazard. The message is then chosen from countDanger alone, so a person who marked every row safe and a person who marked nothing read the same sentence. For a safety check that is a misleading thing to confirm.

The loop already visits every row that has a result, so I can count the unmarked ones in the same pass. A row is unmarked when chekcDanger2 is not 1 and chekcDanger1 is not 1 either; hanging the second test on an else keeps a hazard row from ever being counted as unmarked. I then append one sentence to whichever message was chosen. Refusing to submit until everything is marked would be stricter, but it would stop people who submit a partly marked list today, so I prefer to inform and leave the decision with the dialog's OK button.

Take three rows with nothing marked. Today countDanger is 0 and the dialog shows only the text beginning "今日排查无隐患". With the change that text stays and is followed by "还有3项未检查，将按无隐患提交。" on its own line. With one hazard, one safe and one unmarked row, the text still reports 1处隐患 and now adds that 1 item is unchecked. If every row is marked one way or the other, the count is 0 and the message is exactly today's.

Rows without a result stay out of both counts, as they already do for hazards. The new sentence relies on the request treating unmarked rows as no hazard, which getSafeApply probably does given the comment, but I should check it, along with whether chekcDanger1 starts at something other than 1 on fresh data. A test should pin down the all-unmarked, mixed and fully marked cases, and the dialog layout needs a look with the extra line.

@@ -120,15 +120,20 @@
                                 adapter.collapse(i);
                             }
 
-                            // Only rows with chekcDanger2 == 1 count; rows the user never touched
-                            // count as no hazard.
+                            // Only rows with chekcDanger2 == 1 count as hazards; rows the user never
+                            // touched count as no hazard, but are tallied separately so the dialog
+                            // can mention them.
                             int countDanger = 0;
+                            int countUnchecked = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 MultiItemEntity entity = list.get(i);
                                 SafeExpandListResult.SafeExpandResult safeExpandResult = ((Level0Item) entity).getSafeExpandResult();
                                 if (safeExpandResult != null) {
                                     if (safeExpandResult.chekcDanger2 == 1) {
                                         countDanger++;
+                                    } else if (safeExpandResult.chekcDanger1 != 1) {
+                                        // Neither safe nor hazard has been chosen for this row.
+                                        countUnchecked++;
                                     }
                                 }
                             }
@@ -140,6 +145,12 @@
                                 msg = "今日排查无隐患，\n安全运输每一天。";
                             } else {
                                 msg = "今日排查发现" + countDanger + "处隐患，\n防患于未然，消除隐患，\n安全运输每一天。";
+                            }
+                            // Unmarked rows do not block the submit; the user is only told how many
+                            // there are and how they will be sent. With every row marked, the
+                            // message is left as it is.
+                            if (countUnchecked > 0) {
+                                msg += "\n还有" + countUnchecked + "项未检查，将按无隐患提交。";
                             }
                             CustomOneDialog dialog = new CustomOneDialog(mContext);
                             dialog.tvTitle.setText(msg);
